In Plant016 the odd picture in each group always comes from the same category: family beside flowers, animal beside trees, transport beside vegetables. A plant is never the odd one out, so after one or two questions a child can answer without comparing the pictures. Generated questions should vary which categories supply three pictures and which supply one, and which plant category meets which other category. Each group should still set a plant category against a non-plant one. The JSON shape must stay as it is, and questions already saved must show the same groups and answers. A grid that cannot form three groups of four should be rejected with a clear error.

The predictability starts in generateParams. Its loop runs over three groups, computes arr1 as i * 2 and arr2 as the row after it, then samples three pictures for arr1 and one for arr2. Only the pictures inside a row are random. The rows themselves and their roles are fixed.

Against the imgDirs order this means flower is always the three with family as the odd one, tree always goes with animal, and vegetable always goes with transport. Rows 0, 2 and 4 always carry three marks and rows 1, 3 and 5 always carry one. The answer is therefore never a flower, a tree or a vegetable, and a child who notices that no longer has to compare anything.

The reading side in createTemplate shares half of this assumption. It restarts posIDX at every even row and writes to setPoss[row / 2], so it takes for granted that neighbouring rows form a group. It does not care which of the two rows holds the single picture, because it adds an answer for whichever row has cnt equal to 1. Swapping roles inside a pair would already work there, but meeting a different partner would not.

The cheapest option is to flip a coin per pair in generateParams and leave the reader alone. That lets a plant be the odd one, but flowers would still only ever meet family, so each line would still have a fixed cast. I want the partners to vary as well, which means the reader has to learn the grouping from somewhere.

The obvious place would be an extra field in GridAnswer listing the groups. I don't want that, because the JSON is what gets stored, and a new field is something every other reader would have to tolerate. The grid already carries enough information: each line needs four pictures, so a row with three marks belongs with a row with one. The mark counts, plus a fixed rule for ties, determine the groups.

The current pairs also always set a plant category against a non-plant one, and that is worth keeping. Three trees and a flower is a weaker question than three trees and an animal. So I name the two sets of rows, PLANT_ROWS and OTHER_ROWS, and build every group from one of each. Since both depend on the order of imgDirs, a comment beside that array has to say so.

The rule is then simple. I go through the plant rows in order, work out how many pictures the line still lacks, and take the first free other row with exactly that many marks. Generation becomes simple too: I draw any three of the six rows to give three pictures, and the remaining rows give one each.

Any such draw can be grouped. If k of the drawn rows are plants, then 3 - k are others, which leaves 3 - k plant rows and k other rows with a single mark. The k plant rows with three match the k other rows with one, and the 3 - k plant rows with one match the 3 - k other rows with three. No draw has to be retried, and there are twenty possible draws where today there is one arrangement.

Suppose the draw is rows 0, 1 and 3, giving counts of 3, 3, 1, 3, 1, 1. Row 0 lacks one picture, so it passes over rows 1 and 3 and takes row 5: three flowers and one transport picture. Row 2 lacks three and takes row 1, so a tree is the odd one among family pictures. Row 4 lacks three, finds row 1 taken and uses row 3, so a vegetable is the odd one among animals. The present reader would put rows 0 and 1 on the same line and run past its fourth slot.

A grid saved today has counts of 3, 1, 3, 1, 3, 1. Row 0 lacks one and takes row 1, row 2 takes row 3 because row 1 is taken, and row 4 takes row 5. Those are the same groups as row / 2 gives. Because the plant row is written first, the sprites also land in setPoss in the same order, and the answers come out in the same order. The same holds for a grid with the roles swapped inside a pair, since matching in row order brings the original neighbours back together.

Not every pairing comes up equally often. Flowers meet transport only when family and animal are both drawn to give the same number of pictures as flowers, because ties always go to the first free row. Evening that out would need the pairing itself to be stored, and I don't think it justifies a format change. Today's arrangement also remains one of the twenty, which is fine as long as it isn't the only one.

A grid whose counts cannot be matched needs a defined outcome. Today a group with too many marks runs off the end of its line, and one with too few leaves an empty slot that probably fails later, when the sprites are placed. With the new lookup there is a natural point to stop, so I throw an IllegalArgumentException naming the plant row that could not be completed. Generated grids never reach it.

One thing needs checking before release. The field and the 0/1 values stay the same, but a build that still pairs neighbouring rows cannot lay out most of the new grids. If parameters are generated in one place and displayed by separately installed apps, the reading side should probably go out first. Saved questions read by the new code are not affected.

A test should pin down three things. For generated grids, exactly three rows carry three marks and three rows carry one, and over many runs a plant row sometimes carries the single mark. For the counts 3, 1, 3, 1, 3, 1, the groups are the neighbouring rows and the answers come from rows 1, 3 and 5. For the counts 3, 3, 1, 3, 1, 1, the groups are 0 with 5, 2 with 1 and 4 with 3, with answers from rows 5, 2 and 4 in that order. A grid with a plant row that nothing completes should raise the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a find-the-odd-one-out question with three groups of four pictures, drawn from six
- * picture categories. generateParams picks, for each group, three items from one category row and
- * one item from the next row. It stores these picks as a 6×6 grid of 0/1 flags in JSON.
+ * picture categories. generateParams draws three category rows that give three items each; the
+ * other three rows give one item each. It stores these picks as a 6×6 grid of 0/1 flags in JSON.
+ * The groups are not stored: findGroups derives them from the number of marks in each row, always
+ * setting a plant category against a non-plant one.
  * applyParams parses that grid into cells before calling setupStaticQon. createTemplate reads
  * cells, so it depends on applyParams having run first: it turns each group's marks into sprites,
  * takes the lone item of each group as that group's answer, shuffles each group and lays the
@@ -46,6 +48,22 @@
      * 物品类别数量
      */
     private final int TYPE_CNT = 6;
+    /**
+     * 每组中同类物品的数量
+     */
+    private final int SAME_CNT = 3;
+    /**
+     * 每组中不同物品的数量
+     */
+    private final int DIFF_CNT = 1;
+    /**
+     * 植物类别所在的行
+     */
+    private final int[] PLANT_ROWS = {0, 2, 4};
+    /**
+     * 非植物类别所在的行
+     */
+    private final int[] OTHER_ROWS = {1, 3, 5};
     /**
      * 物品资源
      */
@@ -104,6 +122,8 @@
         }
 
         // 资源载入
+        // PLANT_ROWS and OTHER_ROWS rely on this order: plants at the even indexes, the other
+        // categories at the odd ones.
         String[] imgDirs = new String[]{"flower", "family", "tree", "animal", "vegetable", "transport"};
         String gName = getGeneratorName();
         for (int i = 0; i < itemAssets.length; ++i) {
@@ -132,18 +152,16 @@
         }
 
         List<Integer> items = ListUtil.range(0, ITEM_CNT);
-        // 设定各组选项：每组前一行选三个，后一行选一个（不同项）
-        for (int i = 0; i < (ITEM_CNT / 2); ++i) {
-            int buf = i * 2;
-            int arr1 = buf + 0;
-            int arr2 = buf + 1;
-            List<Integer> idxFst = ListUtil.sample(items, 3);
-            List<Integer> idxScd = ListUtil.sample(items, 1);
-            for (int pos : idxFst) {
-                cellIDX[arr1][pos] = 1;
-            }
-            for (int pos : idxScd) {
-                cellIDX[arr2][pos] = 1;
+        List<Integer> rows = ListUtil.range(0, TYPE_CNT);
+        // 设定各类别选项：随机三个类别各选三个，其余类别各选一个（不同项）
+        // Any three rows will do: for each plant row that gives three items, some other row is
+        // left with one, and the reverse, so findGroups can always complete every group.
+        List<Integer> sameRows = ListUtil.sample(rows, COL);
+        for (int row = 0; row < TYPE_CNT; ++row) {
+            int cnt = sameRows.contains(row) ? SAME_CNT : DIFF_CNT;
+            List<Integer> picked = ListUtil.sample(items, cnt);
+            for (int pos : picked) {
+                cellIDX[row][pos] = 1;
             }
         }
 
@@ -179,29 +197,28 @@
         optionPanel.addChild(qonFactory.createSpriteFromTexture(panelAsset.texture));
 
         List<Entity> answers = new ArrayList<>();
-        // One line per group with four slots, filled in mark order: first the three marked items
-        // of row 2i, then the single item of row 2i+1.
+        // One line per group with four slots, filled in mark order: first the items of the plant
+        // row, then those of its partner row. Either of the two may hold the single item.
         SpriteEntity setPoss[][] = new SpriteEntity[COL][ROW];
-        int posIDX = 0;
-        for (int row = 0; row < ITEM_CNT; ++row) {
-            // posIDX restarts at each even row so that both rows of a group write into the same
-            // line; a group with more than four marks would run past slot 3.
-            if (row % 2 == 0) {
-                posIDX = 0;
-            }
-
-            int cnt = 0;
-            for (int col = 0; col < ITEM_CNT; ++col) {
-                if (cells[row][col] == 1) {
-                    SpriteEntity src = qonFactory.createSpriteFromTexture(this.itemAssets[row][col].texture);
-                    setPoss[row / 2][posIDX] = src;
-                    ++posIDX;
-                    ++cnt;
+        int[][] groups = this.findGroups();
+        for (int group = 0; group < COL; ++group) {
+            // Both rows of a group write into the same line; findGroups makes sure that together
+            // they have exactly four marks.
+            int posIDX = 0;
+            for (int row : groups[group]) {
+                int cnt = 0;
+                for (int col = 0; col < ITEM_CNT; ++col) {
+                    if (cells[row][col] == 1) {
+                        SpriteEntity src = qonFactory.createSpriteFromTexture(this.itemAssets[row][col].texture);
+                        setPoss[group][posIDX] = src;
+                        ++posIDX;
+                        ++cnt;
+                    }
                 }
 
                 // 只选了一个物品的那一行即为该组答案
-                if (col == ITEM_CNT - 1 && cnt == 1) {
-                    answers.add(setPoss[row / 2][posIDX - 1]);
+                if (cnt == DIFF_CNT) {
+                    answers.add(setPoss[group][posIDX - 1]);
                 }
             }
         }
@@ -236,6 +253,49 @@
     }
 
     /**
+     * 根据各行选中数量划分小组，每组为 {植物行, 非植物行}
+     */
+    private int[][] findGroups() {
+        int[][] groups = new int[COL][];
+        boolean[] taken = new boolean[TYPE_CNT];
+        for (int i = 0; i < COL; ++i) {
+            int plantRow = PLANT_ROWS[i];
+            int otherRow = this.findPartner(plantRow, taken);
+            taken[otherRow] = true;
+            groups[i] = new int[]{plantRow, otherRow};
+        }
+        return groups;
+    }
+
+    /**
+     * 找出与植物行凑满一组的非植物行
+     */
+    private int findPartner(int plantRow, boolean[] taken) {
+        int missing = ROW - this.countMarks(plantRow);
+        // Taking the first free match keeps grids whose groups are neighbouring rows (0 and 1,
+        // 2 and 3, 4 and 5) grouped in just that way.
+        for (int otherRow : OTHER_ROWS) {
+            if (!taken[otherRow] && this.countMarks(otherRow) == missing) {
+                return otherRow;
+            }
+        }
+        throw new IllegalArgumentException("No category row completes the group of row " + plantRow);
+    }
+
+    /**
+     * 某一行选中的物品数量
+     */
+    private int countMarks(int row) {
+        int cnt = 0;
+        for (int col = 0; col < ITEM_CNT; ++col) {
+            if (cells[row][col] == 1) {
+                ++cnt;
+            }
+        }
+        return cnt;
+    }
+
+    /**
      * 答案
      * Json协议
      */
@@ -245,6 +305,7 @@
          * 资源ID
          * 1. 选中
          * 0. 没选中
+         * 每行选中三个或一个，小组由各行选中数量推出
          */
         int[][] resourceIdx;
     }
